The gift list crashes when the server sends a result type that is not a clean number, such as an empty string, a padded value like " 1", or text. Binding a single such row throws and takes the whole shop screen down. Any value that does not read as 1 should show the row as not exchangeable, with its result text. A value of 1, even padded with spaces, should show the exchangeable state.

When a row is bound, the status column is decided by `Integer.valueOf(centerSonEntity.getResult_type()) == 1`. The result type is probably a string taken straight from the server response. `Integer.valueOf` on a string is strict. An empty string, a value with surrounding whitespace, a null, or any word throws `NumberFormatException`. That exception escapes `getView`, so the adapter breaks the entire list over one malformed field. The comment above the check says only a result type equal to 1 takes the exchangeable branch. The code actually enforces something stricter: a well-formed integer, or a crash.

I want the decision moved into a small private helper on the adapter, next to `ViewHolder`. It turns the value into text with `String.valueOf`, trims it, and parses it with `Integer.parseInt` inside a try block. Any `NumberFormatException` means "not exchangeable". `String.valueOf` keeps this correct whatever the getter's declared type is. For an int it yields the digits. For a null reference it yields "null", which then fails to parse and lands safely in the false case. I considered checking for emptiness before calling `Integer.valueOf` in place. That would still crash on padded or textual values. A direct string comparison with "1" would be simpler, but it would reject "01" or " 1", which the numeric reading accepts today or reasonably should. Parsing after trimming keeps the current meaning for every value that works now and stops the failures.

The two branches stay as they are. The exchangeable branch still sets "可兑换" with `gift_center_blue`. The other branch still shows `getResult()` in `listview_divider_color`. Both branches keep setting text and color, so recycled rows stay correct. The comment above the condition needs updating to say that blank or unreadable values take the second branch rather than throwing. Callers construct the adapter the same way and nothing public changes.

Some examples. A result type of "1" gives true both before and after. "2" gives the second branch both times. "" throws `NumberFormatException` today and kills the list; with the helper it shows the row's result text in the divider color. " 1" also throws today; after trimming it parses to 1 and shows "可兑换" in blue. "abc" throws today and afterwards falls into the second branch.

A test should pin down the helper's mapping: "1" and " 1 " give true; "0", "2", "", "abc" and a null result type give false; and none of them throws. An adapter-level check could bind a row whose result type is empty and assert that the status text equals the entity's result text.

@@ -60,9 +60,10 @@
 		holder.forum_introduce.setText(centerSonEntity.getIntegral_spec());
 		// The price gets a points suffix, so "200" shows as "200积分".
 		holder.gift_item_left.setText(centerSonEntity.getIntegral_price()+ "积分");
-		// Only a result type equal to 1 takes the exchangeable branch. Text and color are both set
-		// in each branch, so a recycled row never keeps the other state.
-		if(Integer.valueOf(centerSonEntity.getResult_type()) == 1){
+		// Only a result type that reads as the number 1 takes the exchangeable branch; blank or
+		// unreadable values fall to the second branch instead of throwing. Text and color are both
+		// set in each branch, so a recycled row never keeps the other state.
+		if(isExchangeable(centerSonEntity)){
 			holder.gift_item_right.setText("可兑换");
 			holder.gift_item_right.setTextColor(context.getResources().getColor(R.color.gift_center_blue));
 		}else{
@@ -71,6 +72,20 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Returns true only when the entity's result type reads as the number 1, ignoring surrounding
+	 * whitespace. Empty, missing or non-numeric values count as not exchangeable rather than
+	 * failing while the row is bound.
+	 */
+	private boolean isExchangeable(GiftCenterSonEntity entity) {
+		String type = String.valueOf(entity.getResult_type()).trim();
+		try {
+			return Integer.parseInt(type) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
